When an expected text never appears, or an expected activity is never started, the auth session tests' wait helpers only hand back false or null. Such a failure should leave enough diagnostics to see what the screen showed, or what the server was last asked, without rerunning under a debugger.

Both helpers lose the useful information at the moment a wait times out. waitForText returns only the Boolean from Phone.waitFor, so a caller that asserts on it probably fails without naming the text or the screen. startedActivity ignores the result of Phone.waitFor altogether and then peeks, so a timeout looks like a plain null. That null could come from a refused login, a request that was never sent, or a slow screen.

I want to report inside the helpers, because they know that the wait has run out. Throwing from them would put the message in the failure itself, but it would change what they promise: a Boolean in one case, and null if nothing was started in the other. Writing to System.err keeps those return values and needs no change in the tests. A successful wait prints nothing.

For the screen, I collect the Text semantics of every node that defines it. That lookup must not require a Compose root, or the diagnostic could itself throw when no Compose content is present; an empty list is the honest answer there. Text typed into a field is held under EditableText, which hasText also matches, so the list leaves typed values out. For the server, the last ten entries of requestLog are enough to show how a login went, and they should be copied under the store's lock because requests may still be arriving. An intent without a component still gives null silently, since an activity was in fact started.

Take waitForText("Register") on a screen showing only "Log in". At present it gives false and nothing else; with the change it gives false and prints that "Register" did not appear, with [Log in] as the texts on screen. If startedActivity times out after a single call logged as "POST /login -> 401", it still returns null, but that entry is now printed beside the activity's class name. The existing tests exercise the successful path, and I see no need for a separate test of the message wording.

@@ -55,10 +55,21 @@
 
     /**
      * True once at least one semantics node anywhere in the Compose tree holds [text].
-     * Phone.waitFor decides how long to keep asking.
-     */
-    private fun waitForText(text: String) = Phone.waitFor {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+     * Phone.waitFor decides how long to keep asking. If the text never appears, the texts that are
+     * on screen instead are printed to System.err.
+     */
+    private fun waitForText(text: String): Boolean {
+        val shown = Phone.waitFor {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        if (!shown) {
+            val key = androidx.compose.ui.semantics.SemanticsProperties.Text
+            // No Compose root is required here, so a screen without one gives an empty list.
+            val texts = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(key))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { it.config[key] }
+            System.err.println("Text \"$text\" did not appear, on screen: $texts")
+        }
+        return shown
     }
 
     /**
@@ -70,10 +81,14 @@
     /**
      * Waits until the activity has asked to start another one, then gives that one's class name,
      * or null if nothing was started. The peek leaves the intent queued, so later checks can still
-     * read it.
+     * read it. If nothing was started, the last server calls are printed to System.err.
      */
     private fun startedActivity(activity: Activity): String? {
-        Phone.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        if (!Phone.waitFor { shadowOf(activity).peekNextStartedActivity() != null }) {
+            // Copied under the store's lock, as requests may still be arriving.
+            val recent = synchronized(server.store()) { server.store().requestLog.takeLast(10) }
+            System.err.println("${activity.javaClass.name} started no activity, last server calls: $recent")
+        }
         return shadowOf(activity).peekNextStartedActivity()?.component?.className
     }
 
